The manifest check for the three ad activities can only warn. It shows a toast in debuggable builds and logs a warning, but the calling app never learns which activities are missing. An app that wants to fall back, skip a format, report the problem in its own diagnostics or assert on it in an integration test has no way to ask. Please add a public way to get the names of the required activities that are not declared, with no toast and no logging. The existing check should keep behaving exactly as it does now.

Today `checkActivities(Context)` does everything in one pass. It builds an explicit `Intent` for each class in the static `activityClasses` list and asks `IntentUtils.deviceCanHandleIntent` whether anything resolves it. It collects the names of the classes that fail into a raw `ArrayList`, and if that list is not empty it may show a toast and then hands the names to `logMissing`. The list of missing names lives only inside that method. A caller gets `void` back, so the only way to know the result is to read logcat. The ad view calls `checkActivities(context)` as a plain statement, and that call has to keep working the same way.

The need is a query: the same resolution logic, but returning the result with no side effects. I'll add `public static List<String> findMissingActivities(Context context)`, which runs the loop and returns the collected names. Then `checkActivities` calls it instead of holding its own copy of the loop. That keeps a single definition of "registered" (an explicit intent that resolves on this device), so the check and the query can never disagree.

One alternative the code suggests is to change `checkActivities` to return the list. That would leave the toast and the warning tied to every query. An app asking the question in a release build, or a test asserting on it, would still emit the warning each time. Another option is a flag parameter on `checkActivities` to silence the side effects. That is awkward next to a name that reads as "check and complain", and it grows the existing signature. A separate method with no side effects is cleaner, and `checkActivities` keeps its exact signature and behaviour.

For the return value I wrap the fresh `ArrayList<String>` in `Collections.unmodifiableList`. Each call builds a new snapshot, so there is no shared state to protect. Still, a read-only result makes clear that editing it does not affect what is checked. `logMissing` only iterates its argument, so passing it the unmodifiable list works. The order follows the static block (`MraidActivity`, `MraidVideoPlayerActivity`, `MraidBrowser`), so the logged names keep today's order. The new import of `java.util.Collections` is the only extra dependency.

A null context has to be defined for the query. `checkActivities` treats null as "do nothing". For the query, the natural match is an empty list rather than an exception or null: there is nothing to resolve against, and callers can test `isEmpty()` without a null check. I'll state this in the method's comment. This does mean "empty" covers both "all declared" and "could not check". That matches how `checkActivities` already stays silent for null, so I accept it rather than add a second result type. `checkActivities` keeps its own `context != null` guard around the call, so the toast code still runs only when a context exists. That code also re-checks the context before touching `getApplicationInfo()`, and that part is unchanged.

In `checkActivities`, the local alias `activityClasses2` and the raw iterator over it go away, because the loop now lives in the query. What remains inside the guard is the call, the emptiness test, the debug-only toast with its unchanged message, gravity 7 and duration 1, and the call to `logMissing`. The header comment and the field comment both describe checks only. I'll extend them to mention the query, so that neither reads as if the list were used by the warning path alone.

Here is an example where only `MraidBrowser` is missing from the manifest. Today `checkActivities` finds that one name and, in a debuggable build, shows the toast. It then logs the header line, a newline, a tab and `com.dallero.mobileads.MraidBrowser`, followed by the closing line. After the change, `checkActivities` does exactly that. `findMissingActivities` on the same context returns a one-element list holding `com.dallero.mobileads.MraidBrowser` and shows and logs nothing. With all three declared, the query returns an empty list and the check stays silent, as now. With a null context, the query returns an empty list and the check does nothing.

A test should pin down a few things. The query's result equals the set of undeclared classes, in declaration order. Calling it never shows a toast or writes the warning. Null gives an empty list. The returned list rejects modification. A second test should confirm that `checkActivities` still produces the same warning text for a known missing class, so the refactor has not moved or reordered anything.

The static initialiser that fills `activityClasses` still runs when the class loads, before either method can be called. The query reads the same list, so no ordering concerns arise. Callers now get the result directly instead of having to read it from the log.

@@ -2,7 +2,8 @@
  * Verifies that three activity classes are declared in the app manifest by resolving an explicit
  * intent for each and collecting the names of those nothing handles. When any are missing, a toast
  * is shown in debuggable builds and a warning listing them is logged in every build. A null
- * context makes the check do nothing.
+ * context makes the check do nothing. The same names can also be queried without any toast or
+ * logging, so an app can react to an incomplete manifest itself.
  */
 package com.dallero.common.util;
 
@@ -19,31 +20,23 @@
 import com.dallero.mopub.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ActivityChecker {
     /**
-     * Filled by the static block when the class loads, so the list is ready before any check runs.
+     * Filled by the static block when the class loads, so the list is ready before any check or
+     * query runs.
      */
     private static final List<Class<? extends Activity>> activityClasses = new ArrayList(4);
 
+    /**
+     * Looks up the missing activities and, if there are any, shows the debug toast and logs them.
+     */
     public static void checkActivities(Context context) {
-        List activityClasses2 = activityClasses;
         if(context != null) {
-            ArrayList missingActivities = new ArrayList();
-            Iterator iterator = activityClasses2.iterator();
-
-            while(iterator.hasNext()) {
-                Class clazz = (Class)iterator.next();
-                Intent intentToResolve = new Intent(context, clazz);
-                // A class counts as registered when an intent aimed at it resolves on this device.
-                boolean isRegistered = IntentUtils.deviceCanHandleIntent(context, intentToResolve);
-                if(!isRegistered) {
-                    missingActivities.add(clazz.getName());
-                }
-            }
-
+            List<String> missingActivities = findMissingActivities(context);
             if(!missingActivities.isEmpty()) {
                 if(context != null && context.getApplicationInfo() != null) {
                     boolean isDebugBuild = Utils.isDebuggable(context.getApplicationInfo().flags);
@@ -59,6 +52,31 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the names of the required activities that no intent resolves to on this device, in
+     * the order they are checked. A null context yields an empty list. Nothing is shown or logged,
+     * and the returned list cannot be modified.
+     */
+    public static List<String> findMissingActivities(Context context) {
+        ArrayList<String> missingActivities = new ArrayList<String>();
+        if(context == null) {
+            return Collections.unmodifiableList(missingActivities);
+        }
+
+        Iterator iterator = activityClasses.iterator();
+        while(iterator.hasNext()) {
+            Class clazz = (Class)iterator.next();
+            Intent intentToResolve = new Intent(context, clazz);
+            // A class counts as registered when an intent aimed at it resolves on this device.
+            boolean isRegistered = IntentUtils.deviceCanHandleIntent(context, intentToResolve);
+            if(!isRegistered) {
+                missingActivities.add(clazz.getName());
+            }
+        }
+
+        return Collections.unmodifiableList(missingActivities);
     }
 
     private static void logMissing(List<String> missingActivities) {
